Once the hold phase finishes its final turn, the sink sequence reports done on that same tick. The fish snaps from the turn straight into whatever the enemy does next, with no visible pause at the reached depth. Enemies that use this behaviour should be able to stay still for a chosen number of ticks after the turn before the sequence counts as finished. Enemies that do not ask for a pause must behave exactly as they do now, and existing construction with just the enemy must keep working.

Right now the sequence has two phases. Before `reached`, `execute` checks the depth window, steps rotation toward `targetAngle` and integrates velocity. After `reached`, it calls `tickHold`, which zeroes `previousPosition` and turns rotation by one `angleStep` toward `targetRotation` whenever the gap is at least `angleStep`. Back in `execute`, as soon as `Math.abs(rotation - targetRotation) < angleStep`, `done` is set, and `hasChild` returns `done`. So the turn ending and the sequence ending fall on the same tick. There is no way to ask the fish to stay still at the bottom for a while.

The missing piece is a dwell count: how many ticks the settled hold lasts before `done` is set. I want it to be an option per instance, defaulting to zero so the present timing is kept exactly. Both enemy classes that build this behaviour call `new SinkBehavior(this)`. That one-argument constructor has to stay, and it should give the old behaviour.

I keep the count inside this class. I do not add a timer on the owner or reuse one of the owner's fields. The class already keeps its own sequence state in public fields (`done`, `reached`, `targetAngle`), and `addChild` already resets that state at the start of each run. So I add a public `holdTicks` for the configured dwell and a public `holdElapsed` for progress, matching how the other state is exposed. `addChild` sets `holdElapsed` to zero next to where it clears `done` and `reached`. A reused, pooled behaviour then starts each sequence with a fresh count.

For configuration, the one-argument constructor delegates to a new two-argument one that takes `holdTicks`. A `setHoldTicks` method clamps negative values to zero. The two-argument constructor still calls `super(48, enemy)` first, so the base setup does not change. Clamping instead of throwing fits this file, which has no error paths at all. A negative value written straight into the public field is also harmless: `holdElapsed` starts at zero, so `0 >= negative` sets `done` on the first settled tick, the same as zero.

The core change is in the reached branch of `execute`. When the gap is under `angleStep`, I compare `holdElapsed` with `holdTicks`. If the count has been met, `done` is set. Otherwise `holdElapsed` goes up by one. When the gap is at or above `angleStep`, `holdElapsed` goes back to zero. `tickHold` never widens the gap on its own. However, `targetRotation` lives on the owner and is probably written elsewhere. If something moves it during the dwell, the fish turns again and then waits the full hold, so partial waits never add up across two separate turns. This makes `holdTicks` mean consecutive settled ticks, which is the natural reading.

Take the trace already written in the comment: `angleStep` 10, `targetRotation` -180, rotation -270 when the hold starts. `tickHold` adds 10 per tick. On the ninth tick rotation is -180 and the gap is 0. With `holdTicks` at 0, `holdElapsed` 0 is already `>= 0`, so `done` is set on the ninth tick, the same as the current code. With `holdTicks` at 3, the ninth tick raises `holdElapsed` to 1, the tenth to 2, and the eleventh to 3. On the twelfth tick `3 >= 3` holds and `done` is set. Throughout those extra ticks `tickHold` keeps zeroing `previousPosition` and leaves rotation alone, since the gap of 0 is under 10. The fish really does stay still.

Three comments become wrong and need fixing. The header comment says the turn "sets done for hasChild" when the gap drops under `angleStep`. The trace comment in `execute` only describes the ninth-tick case. The comment in `tickHold` says `execute` "counts that same gap as done". With a dwell, a gap under `angleStep` now means the turn has settled and the hold count starts, and `done` comes only after `holdTicks` more ticks. I rewrite all three to say so and extend the trace with the three-tick example.

Edge cases. `angleStep` is probably positive; if it were zero, the settled test `< 0` could never pass, but that is already true today and is not mine to change. A `holdTicks` of zero must give exactly the old single-tick result, and the arithmetic above shows it does. `reset` and `disposing` are not touched. Whether the base `reset` should also clear `holdElapsed` does not matter, because `addChild` clears it at the start of every sequence, just as it does for `done`.

Nothing outside this class has to change. `PiranhaEnemy` and `SharkEnemy` keep compiling and keep their timing through the one-argument constructor. An enemy that wants a pause can pass a count to the new constructor or call `setHoldTicks` after building.

A test should run the trace: rotation -270, `targetRotation` -180, `angleStep` 10, `reached` already true. With the default constructor, `hasChild` should turn true on the ninth `execute`. With `holdTicks` 3 it should stay false through the eleventh call and turn true on the twelfth, with rotation fixed at -180 and `previousPosition` zero during the wait. A second case should move `targetRotation` during the dwell and check that the count starts over. A third should check that `setHoldTicks(-5)` leaves `holdTicks` at 0 and that `addChild` clears `holdElapsed` left over from an earlier run.

@@ -2,8 +2,8 @@
  * Runs a launch, turn and hold sequence. addChild sets y speed to -launchPower, points rotation at
  * -90 and clears done and reached. Before reached, each execute may set reached, steps rotation
  * toward -270 once y speed exceeds alpha2, and integrates velocity. After reached, tickHold zeroes
- * velocity and turns toward targetRotation until the gap is under angleStep, which sets done for
- * hasChild.
+ * velocity and turns toward targetRotation until the gap is under angleStep; once the gap has
+ * stayed under angleStep for holdTicks further ticks, done is set for hasChild.
  */
 package app.game.behavior.fish;
 
@@ -22,9 +22,28 @@
     */
    public float targetAngle;
    public boolean disposing = false;
+   /**
+    * Extra ticks the owner stays still after the final turn settles before done is set. Zero sets
+    * done on the tick the turn settles.
+    */
+   public int holdTicks;
+   /**
+    * Consecutive settled ticks counted so far in the hold; addChild clears it.
+    */
+   public int holdElapsed;
 
    public SinkBehavior(EnemyEntity enemy) {
+      this(enemy, 0);
+   }
+
+   public SinkBehavior(EnemyEntity enemy, int holdTicks) {
       super(48, enemy);
+      this.setHoldTicks(holdTicks);
+   }
+
+   /** Sets how many ticks to wait after the final turn; negative values count as zero. */
+   public void setHoldTicks(int holdTicks) {
+      this.holdTicks = Math.max(0, holdTicks);
    }
 
    @Override
@@ -47,6 +66,7 @@
       this.targetAngle = -270.0F;
       this.done = false;
       this.reached = false;
+      this.holdElapsed = 0;
    }
 
    @Override
@@ -59,10 +79,18 @@
       if (this.reached) {
          this.tickHold();
          // Trace with angleStep 10, targetRotation -180 and rotation -270: tickHold adds 10 per
-         // tick. On the ninth tick rotation reaches -180, the gap is 0, which is under 10, so done
-         // is set.
+         // tick. On the ninth tick rotation reaches -180, the gap is 0, which is under 10, so the
+         // turn has settled. With holdTicks 0 done is set on that ninth tick; with holdTicks 3 the
+         // ninth to eleventh ticks count the hold up to 3 and done is set on the twelfth.
          if (Math.abs(this.owner.rotation - this.owner.targetRotation) < this.owner.angleStep) {
-            this.done = true;
+            if (this.holdElapsed >= this.holdTicks) {
+               this.done = true;
+            } else {
+               this.holdElapsed++;
+            }
+         } else {
+            // The turn reopened, so the hold starts over once it settles again.
+            this.holdElapsed = 0;
          }
       } else {
          float diff = Math.abs(this.owner.position.y - this.owner.targetPosition.y);
@@ -87,7 +115,7 @@
       this.owner.previousPosition.setZero();
       float diff = this.owner.targetRotation - this.owner.rotation;
       // A gap smaller than angleStep is left alone rather than overshot, and execute counts that
-      // same gap as done.
+      // same gap as settled and starts the hold count toward done.
       if (Math.abs(diff) >= this.owner.angleStep) {
          this.owner.rotation += Math.signum(diff) * this.owner.angleStep;
       }
